Right now the expert question list reads its ask type only once, from the arguments, when the activity is created. A host screen that wants to show a different kind of question for the same expert has to throw the fragment away and build a new one. It then loses the running list state and starts another first load. The host should be able to switch the ask type on a live fragment, with the list reloading from the first page for the new type. The new type should also survive the fragment being recreated.

Today `asktype` is a plain field with a default of 0. It gets its real value in exactly one place, `onActivityCreated`, which reads `getArguments().getInt("asktype",2)` next to the expert id. After that nothing writes it. Every request passes it to `QuestionObjModle.expertQuestionList` together with `pagenum` and `expertid`. So for the lifetime of a fragment instance the ask type is frozen. The only public way in is `newInstance()`, which takes no parameters at all. The hosting activity creates the fragment that way and hands it to `showToFront`, so the type must already be sitting in the argument bundle by the time the fragment is attached.

That is the gap. An expert screen that offers more than one kind of question would have to rebuild and re-show the fragment on every switch. That is heavy, and it repeats all the setup in `onActivityCreated`. What I want is a public setter on the fragment that changes the type and reloads. Alongside it, a getter lets the host read back what is currently shown.

The reload itself already exists. The refresh arrow calls `getDataForServer(true)`, and that path does exactly what a type switch needs. It cancels any task still running. In `onPreExecute` it resets `pagenum` to 0, turns pull-load off and starts the arrow animation. In the callback it replaces the adapter contents with `adapter.reset` rather than appending. So the setter only has to update the type and then take that same path. I prefer this over a separate "switch" branch inside `getDataForServer`. A second branch would duplicate the page-0 bookkeeping and the cancel logic, and it would risk drifting from the refresh behaviour the arrow already has.

Where the new type is stored matters. If I only assign the field, two things break. First, a switch made before `onActivityCreated` runs would be overwritten, because that method reassigns `asktype` from the arguments. Second, after a configuration change the recreated fragment would read the old value from its arguments again. Writing the value back into the argument bundle with `putInt("asktype",type)` fixes both. The bundle is preserved across recreation by the framework, and `onActivityCreated` then reads the switched type naturally. I only write into the bundle when `getArguments()` is non-null. Calling `setArguments` on a fragment that is already active is not allowed, and a fragment without arguments would fail in `onActivityCreated` anyway, as the existing comment there says.

The setter must not start a request before the list exists. The list is usable once `onActivityCreated` has created `adapter` and attached it. So `adapter!=null` is the signal that the first load has been issued and a reload makes sense. I also require `getView()!=null`. After the view has been destroyed, `listView` and `ref` would still be set, but they would point at dead views. `onPreExecute` and `onPostExecute` touch both of them. Before the list is ready, the setter only stores the type, and the first load in `onActivityCreated` uses it.

Setting the same type again should not cost a request. Once the list is ready, a call with the current type returns early. Before that point I let it through, because the field's value still means nothing: it is overwritten from the arguments. Writing the same number into the bundle is harmless.

Here is a concrete example. Say the fragment was created with arguments asktype 2 and expertid "1111". The user has loaded two full pages of 20, so `pagenum` is 2 and load-more is on. Under the present code there is no way to reach asktype 1 without replacing the fragment. Under the new code, `setAsktype(1)` puts 1 into the arguments and calls `getDataForServer(true)`. Any load-more still running is cancelled. `pagenum` goes back to 0, load-more is switched off and the arrow spins. The request asks for page 0, type 1, expert "1111". If the answer carries 7 questions and `InvalidCode` calls back with isrun true, the adapter is reset to those 7. Load-more stays off because 7 is under 20, and `pagenum` becomes 1.

A second case is a switch requested before the fragment is attached, for example right after `newInstance()` while the host is still setting things up. Say the arguments hold asktype 2 and the host calls `setAsktype(3)`. `adapter` is null, so no request starts, and the bundle now holds 3. `onActivityCreated` reads 3 and the first load asks for page 0 of type 3. Under the present code there is no setter, so the host would have to build the bundle itself.

Cancellation is what keeps the old type's pages out of the new list. `getDataForServer` cancels the previous task only when `isref` is true. A type switch always goes through the refresh path, so an in-flight load-more for the old type is cancelled before the new task is created. The callbacks run on the main thread and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled task's `onPostExecute` does not run. The existing comment about a refresh dropping a load-more should now say that a type switch is one such refresh. It should also say that a running refresh is dropped as well, since the condition does not look at whether the old task was a load-more.

A failed switch needs checking. If the response is null, `onPostExecute` clears the animation and stops the loaders but applies nothing. The adapter still shows the previous type's questions while `asktype` already holds the new one. Pull-load was switched off in `onPreExecute` and nothing turns it back on. So the user cannot append a page of the new type onto the old list, and the only way forward is the arrow, which retries the new type from page 0. The same applies when `InvalidCode` answers with isrun false. That is the same state a failed arrow refresh leaves today, so I do not add extra handling for it.

The header comment at the top of the file describes how loads work. It should mention that the ask type can be switched at run time and that this reloads from page 0. The comment in `onActivityCreated` about the arguments should say that a type set earlier is already stored there. The field gets a short comment explaining where its value comes from. Everything that callers rely on stays as it is. `newInstance()` keeps its signature, the argument keys and defaults ("asktype" with 2, "expertid" with "1111") are untouched, and the hosting activity compiles and behaves as before.

A test should pin down the following. With the list ready, switching to a different type issues exactly one request with page 0 and the new type, and replaces the adapter contents instead of appending. Switching to the current type issues no request. A switch before attachment issues no request, and the first load then uses the switched type. After a switch, the argument bundle holds the new value, so a recreated fragment reads it. A load-more in flight during a switch must not add its page to the list.

@@ -4,6 +4,8 @@
  * Each load runs an AsyncTask that fetches one page number. It then passes the result's code to
  * VerifiBackCodeUtils and applies the page only inside its callback. The refresh arrow reloads
  * from page 0 and replaces the list, while the list's load-more callback appends the next page.
+ * The ask type can also be switched at run time through setAsktype, which reloads the list from
+ * page 0 for the new type the same way the refresh arrow does.
  */
 package net.talvoria.wengu.qshares.question;
 
@@ -45,6 +47,11 @@
      * one, so after a refresh the next load-more asks for page 1.
      */
     private int pagenum = 0;
+    /**
+     * Ask type of the questions shown. It is read from the arguments when the activity is created
+     * and can be changed later with setAsktype, which also writes it back into the arguments so a
+     * recreated fragment keeps the switched type.
+     */
     private int asktype = 0;
 
 
@@ -76,7 +83,8 @@
         adapter=new ExpertQuestionAdapter(mActivity);
         listView.setAdapter(adapter);
         // getArguments must be non-null, so the fragment has to be given a Bundle before it is
-        // attached; missing keys fall back to the defaults shown.
+        // attached; missing keys fall back to the defaults shown. A type chosen earlier with
+        // setAsktype is already stored in the arguments and is picked up here.
         asktype=getArguments().getInt("asktype",2);
         expertid=getArguments().getString("expertid","1111");
         listView.setPullLoadEnable(true);
@@ -115,8 +123,33 @@
         getDataForServer(false);
     }
 
+    /**
+     * Switches the list to another ask type. Once the list is set up, the questions are reloaded
+     * from page 0 and replace the current ones, exactly like a tap on the refresh arrow; before
+     * that the type is only remembered and used by the first load. The type is also written into
+     * the arguments, when there are any, so that a recreated fragment keeps it.
+     */
+    public void setAsktype(int type){
+        boolean ready=adapter!=null&&listView!=null&&getView()!=null;
+        if(ready&&type==asktype)return;
+        asktype=type;
+        Bundle args=getArguments();
+        if(args!=null)args.putInt("asktype",type);
+        if(ready&&mActivity!=null){
+            getDataForServer(true);
+        }
+    }
+
+    /**
+     * Ask type currently used for requests.
+     */
+    public int getAsktype(){
+        return asktype;
+    }
+
     private void getDataForServer(final boolean isref){
-        // A refresh drops a load-more still under way, so its page is not added to the new list.
+        // A refresh, including one started by an ask-type switch, drops any load still under way,
+        // so a page it was fetching, possibly for the old type, is not added to the new list.
         if(isref&&asyncTask!=null)asyncTask.cancel(true);
         asyncTask=new AsyncTask<Integer, Integer, QuestionObjModle>() {
 
